The update check only talks to the user. It shows a dialog or a toast, and the screen that started it never learns how it ended. A caller cannot stop a progress indicator, mark that a new version exists, or tell a forced upgrade from an optional one. When the server answers unsuccessfully or without data, nothing happens at all. Let callers optionally be told the outcome: a new version (its name and whether it is forced), already up to date, or failed, with an unsuccessful or empty answer counting as failed. Dialogs and toasts must stay as they are, and existing callers must keep working unchanged.

The check is fire and forget. `getLastVersion` takes a repository and a view model, subscribes, and handles every ending inside the anonymous observer. An error gives a toast, a higher server version code gives the upgrade dialog, and otherwise the user reads a toast saying the app is current. Nothing goes back to whoever called the method, so a settings page that wants to end a spinner or put a mark beside its version row has nothing to act on.

One ending is worse than the others. As the comment in `onNext` says, an unsuccessful response, or one with no data, shows neither a dialog nor a toast. For a caller that case looks the same as a request still running. Whatever I add has to cover it explicitly, because otherwise a spinner tied to the check would turn forever in exactly that case.

I want three outcomes: a new version, the latest version, and a failure. An interface with one method for each reads better than an integer result code, and the new-version method can carry the two facts a screen would want, the server's version name and whether the upgrade is forced. A request error and an unsuccessful or empty answer both go to `onCheckFailed`, since in neither case does the caller know whether an update exists.

For attaching the listener I prefer a setter on `UpgradeUtils` that returns the instance. `getLastVersion` keeps its signature, so callers that pass a repository and a view model compile as before, and with no listener set they get the same dialogs and toasts. A third parameter on `getLastVersion` would either break those calls or call for a second version of the method. A chained setter also matches the way `UpgradeDialog` is already configured here.

The request is asynchronous, with a retry rule in the chain, so the setter could be called again while a check is still under way. I copy the field into a final local at the start of `getLastVersion` and let the observer use only that local. Each check then reports to the listener that was in place when it started, and swapping the listener affects later checks only. The setter's comment should say so.

The delicate place is the forced branch. Today it calls `setForcedUpgrade(true)`, shows the dialog and returns, all inside a `try` whose catch is empty. If I put the listener call just before that return, any exception the listener throws would be swallowed, and control would continue to the optional path, which resets the forced flag and shows the dialog again. A bug in the calling screen would quietly turn a forced upgrade into one that can be postponed.

So the notification has to sit after the `try`. I replace the return with a local boolean, `forced`, which starts as false and becomes true only once the forced dialog has been shown. The optional path runs only when `forced` is still false, and a single listener call follows for both kinds of dialog. This also means the value reported always matches the dialog actually on screen, with no second computation that could drift away from it.

Setting the boolean after `show` and not before is deliberate. At present, if something in the forced branch throws, the empty catch lets the code go on to the optional dialog. With the assignment last, `forced` is still false in that situation, so the same fallback takes place and the listener hears false. Collapsing both paths into one `show` call would be shorter, but it would move the forced `show` out of the `try` and change that fallback, which nobody has asked for.

Take a server version name of 1.4.0 against a local 1.3.9, with a higher server version code. The second parts are 4 and 3, so today the forced dialog appears and the method returns, telling the caller nothing. With the change the same dialog appears, `forced` becomes true, the optional path is skipped, and the listener receives `onNewVersion` with "1.4.0" and true. With 2.0.0 against 1.9.0 the parts are 0 and 9, so the optional dialog is shown as now and the listener receives "2.0.0" and false.

The order within each ending matters a little too. I tell the user first and the listener second, so the toast or dialog has already been requested when the caller's code runs. If that code navigates away or throws, the user has still been informed. For an unsuccessful response there is no message to precede it. I keep that case free of any toast, since the aim is to inform the caller and not to alter what appears on screen.

There is one ending that I leave silent on purpose. The subscription is registered with the view model through `addSubscribe`, which probably disposes it when the screen goes away. A disposed check reports nothing, and that suits a listener that most likely belongs to that same screen. The interface comment should state it, so that nobody relies on a callback for cleanup after cancellation.

A test with a stubbed repository should pin down each ending: an error and an unsuccessful response both reach `onCheckFailed`, as does a successful response with no data, and an equal version code reaches `onLatestVersion`. The two version pairs above should report true and false. I would also test a listener that throws from `onNewVersion` after a forced dialog, checking that no second dialog follows, and a run without any listener. The dialog and the toasts lean on Android, so those cases probably need an instrumented test or stand-ins for them.

@@ -4,7 +4,8 @@
  * passes through the io-to-main scheduler transform and the retry rule from RetryWhenHelper. Its
  * Disposable is registered with the given view model through addSubscribe. A higher server version
  * code opens the dialog. Whether that dialog is forced depends on the second dot-separated part of
- * the two version names.
+ * the two version names. A listener set through setOnCheckResultListener is also told how the check
+ * ended, including the case of an unsuccessful response, for which the user sees nothing.
  */
 package com.kg.module.main.utils;
 
@@ -25,12 +26,49 @@
 
 public class UpgradeUtils {
     /**
+     * 检测结果回调，每种结果对应一个方法；检测被取消时不会回调
+     */
+    public interface OnCheckResultListener {
+        /**
+         * 发现新版本，此时升级对话框已弹出
+         *
+         * @param versionName 服务器上的版本名
+         * @param forced      是否强制升级
+         */
+        void onNewVersion(String versionName, boolean forced);
+
+        /**
+         * 已是最新版本
+         */
+        void onLatestVersion();
+
+        /**
+         * 检测失败，包括请求出错、服务器返回失败或没有数据
+         */
+        void onCheckFailed();
+    }
+
+    private OnCheckResultListener onCheckResultListener;
+
+    /**
+     * 设置检测结果回调，只对之后发起的检测生效；不设置则只提示用户
+     *
+     * @param listener 为 null 时取消回调
+     */
+    public UpgradeUtils setOnCheckResultListener(OnCheckResultListener listener) {
+        onCheckResultListener = listener;
+        return this;
+    }
+
+    /**
      * 检测更新
      *
      * @param mainRepository
      * @param viewModel
      */
     public void getLastVersion(MainRepository mainRepository, final BaseViewModel viewModel) {
+        // A running check keeps the listener it started with, even if the setter is called again.
+        final OnCheckResultListener checkListener = onCheckResultListener;
         mainRepository.getLastVersion()
                 .compose(RxUtils.schedulersIoMainTransformer())
                 .retryWhen(RetryWhenHelper.applyRetry(2, 3000))
@@ -39,6 +77,9 @@
                     protected void onErrorImpl(Throwable mThrowable) {
                         // Any failure is reported to the user as a failed update check.
                         ToastUtils.show_middle("检查更新失败，请稍后重试");
+                        if (checkListener != null) {
+                            checkListener.onCheckFailed();
+                        }
                     }
 
                     @Override
@@ -49,7 +90,7 @@
                     @Override
                     public void onNext(BaseBean<UpdateBean> updateBeanBaseBean) {
                         // An unsuccessful response, or one with no data, shows neither a dialog
-                        // nor a toast.
+                        // nor a toast; only the listener is told that the check failed.
                         if (updateBeanBaseBean.isSuccess() && updateBeanBaseBean.getData() != null) {
                             // Whether to upgrade is decided by the integer version codes alone;
                             // the names only decide whether the upgrade is forced.
@@ -69,6 +110,7 @@
                                 // Set before the branch below, so it applies to both the forced
                                 // and the optional dialog.
                                 upgradeDialog.setDialogCancelable(false);
+                                boolean forced = false;
                                 try {
                                     // The upgrade is forced only when both names have at least two
                                     // parts and the server's second part is numerically larger.
@@ -79,24 +121,35 @@
                                     // optional dialog.
                                     if (strToServerVersion.length > 1 && strLocalVersion.length > 1) {
                                         if (Integer.parseInt(strToServerVersion[1]) > Integer.parseInt(strLocalVersion[1])) {
-                                            // The return after show keeps the code below from
-                                            // resetting forced to false and showing the dialog a
-                                            // second time.
                                             SPStaticUtils.remove("date_app_update_request");
                                             upgradeDialog.setForcedUpgrade(true);
                                             upgradeDialog.show();
-                                            return;
+                                            // Set last: if anything above throws, the optional
+                                            // dialog below is still shown.
+                                            forced = true;
                                         }
                                     }
                                 } catch (Exception e) {
                                 }
                                 // Only the path above forces the upgrade; this one can be
                                 // postponed.
-                                upgradeDialog.setForcedUpgrade(false);
-                                upgradeDialog.show();
+                                if (!forced) {
+                                    upgradeDialog.setForcedUpgrade(false);
+                                    upgradeDialog.show();
+                                }
+                                // Called outside the try, so an exception from the listener is not
+                                // swallowed and cannot bring up the dialog a second time.
+                                if (checkListener != null) {
+                                    checkListener.onNewVersion(updateBeanBaseBean.getData().versionName, forced);
+                                }
                             } else {
                                 ToastUtils.show_middle("已是最新版本");
+                                if (checkListener != null) {
+                                    checkListener.onLatestVersion();
+                                }
                             }
+                        } else if (checkListener != null) {
+                            checkListener.onCheckFailed();
                         }
                     }
                 });
